The upgrade dialog is handed an update link, but its OK button ignores it and always opens the app's store page. A release that is offered somewhere else therefore can't be reached from the prompt. OK should open the given link when it is a web or market link. It should go to the store page as it does today when the link is missing, is of another kind, or can't be opened by anything on the device. A dialog that the system re-creates should still lead to the same link. The dialog's texts and its dismissal should stay as they are.

The dialog has an `updateLink` field, and TotalActivity fills it with `upgradeInfoBean.getUpdate_link()` when it builds the dialog. The OK handler never looks at it. It builds a view intent for the market page of `context.getPackageName()`, switches to the Play Store web address if `resolveActivity` returns null, and starts that. Whatever link comes with the upgrade information, the user lands on the store page. For a release offered on another page, the prompt sends people to the wrong place.

Reading the field in the click handler would be the shortest fix, but it only works for a dialog that came from the four-argument constructor. When the fragment manager re-creates the dialog it uses the no-argument constructor, which calls `this(null, null, null, null)`, so the field is null there. The title, content and latest version avoid this because they travel in the arguments bundle. The link belongs in the same bundle, under an `updateLink` key, and the click handler should read it from there.

I keep the field, since it is package-private and something else in the package may read it. It does become a slightly misleading thing to have around, because in a re-created dialog it is null while the arguments hold the real link. A comment on it should say so, and the header comment and the constructor's javadoc need to mention the link along with the texts. The header also claims that OK opens the store page, which stops being the whole truth.

On the order of attempts, I put the given link first and the store page second. The other way round, with the link only as a last resort after the store, would change almost nothing: the store branch already ends in a web address that nearly any device can open, so the link would practically never get its turn. Whoever supplies a link presumably wants it used, and leaving it out is an easy way to keep the present behaviour.

For deciding whether the link can be opened, the existing code suggests `resolveActivity`. I don't want to rely on it here. On newer Android versions that call can return null because of package visibility rules even though starting the intent would succeed, and whether the manifest declares the needed queries still has to be checked. With the market intent a false null is harmless, as the web address takes over and shows the same app. With the update link a false null would silently skip the link. So I start the activity directly and treat `ActivityNotFoundException` as the signal to move on to the store page.

Not every string is worth trying. The value probably comes from a server, so an empty string or an address without a scheme is quite possible. Parsing either one gives a `Uri` whose scheme is null, and no page can be opened from that. I accept `https`, `http` and `market`, the kinds that lead to a download or store page, and let everything else fall through to the store. I also trim the text, because a leading space would spoil the scheme, and call `normalizeScheme`, because intent filters compare schemes case-sensitively.

Some concrete values show the difference. With an `https` link to a download page, the present handler opens the store page; the new one starts a view intent for that download page and stops there. With the same link written as `HTTPS:` the result is the same, since the scheme is lowered before it is compared and used. With null, or with an empty string, `openUpdateLink` returns false and `openStorePage` does what happens now: market intent first, web address if nothing resolves it.

The store code moves into its own method, `openStorePage`, with its comment and its steps intact. That includes its weak spot: if nothing can open the web address either, `startActivity` still throws there, as it does today. `openUpdateLink` reports through its boolean whether it has started something, so the handler reads as one condition. The call to `dismiss()` stays ahead of both attempts, so the dialog closes first as before, whichever page follows.

Saved state deserves a thought too. If the system restores a dialog whose arguments were saved by an installed version without the `updateLink` key, `getString` returns null and OK goes to the store page. That is exactly what that dialog would have done, so the new key needs no migration. The three existing keys keep their names and values, so the texts are read back as they are now.

A test should pin the choice of target by checking the intent that is started after a click on OK. The cases worth having are a web link, a market link, an upper-case scheme, null, an empty string, an address with no scheme, and a web link for which starting the activity throws `ActivityNotFoundException`; the last four should all end at the store page. One more should re-create the dialog from its saved arguments and check that the web link is still the one opened, because that is the case a field-only solution would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt as a bottom dialog. The title and latest version are shown on two
- * lines, the release notes go into a 14sp text view, and the OK button opens the app's store page.
- * The texts are kept in the fragment arguments so that a re-created dialog can show them again.
+ * lines, the release notes go into a 14sp text view, and the OK button opens the given update link,
+ * or the app's store page when there is no link that can be opened.
+ * The texts and the link are kept in the fragment arguments so that a re-created dialog has them again.
  * Any dismissal posts "1" on the "no_upgrade" LiveEventBus channel.
  */
 package com.smart.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +25,15 @@
 
 public class AppUpgradeDialog extends BaseBottomDialogFragment {
 
+    /**
+     * The link as given to the constructor. It is null in a re-created dialog, so the OK button
+     * reads the link from the arguments instead.
+     */
     final String updateLink;
 
     /**
-     * Used when the fragment manager re-creates the dialog; the texts come back from the arguments.
+     * Used when the fragment manager re-creates the dialog; the texts and the link come back from
+     * the arguments.
      */
     public AppUpgradeDialog() {
         this(null, null, null, null);
@@ -38,6 +45,7 @@
         args.putString("title", title);
         args.putString("content", content);
         args.putString("latestVersion", latestVersion);
+        args.putString("updateLink", updateLink);
         setArguments(args);
     }
 
@@ -59,14 +67,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Tries the market: scheme first. If no installed activity resolves it, the code
-                // falls back to the Play Store web URL for the same package name.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) == null){
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ context.getPackageName()));
+                if (!openUpdateLink()) {
+                    openStorePage();
                 }
-                startActivity(intent);
             }
         });
 
@@ -83,6 +86,42 @@
         ll_upgrade_content.addView(textView);
     }
 
+    /**
+     * Opens the update link from the arguments.
+     *
+     * @return false when there is no web or market link, or nothing on the device opens it
+     */
+    private boolean openUpdateLink() {
+        String link = getArguments().getString("updateLink");
+        if (link == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+        try {
+            // Started without asking resolveActivity, which may not see every installed app.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage() {
+        // Tries the market: scheme first. If no installed activity resolves it, the code
+        // falls back to the Play Store web URL for the same package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ context.getPackageName()));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
